Renaming an entry in the file list always compares names without regard to letter case. If one row holds "Beach.jpg" and I rename another row to "beach.jpg", the edit is rejected as a duplicate and reverted. The same case-blind comparison decides which stored item gets the new name and whether the session's current selection counts as renamed. On case-sensitive file systems those really are two different names. I would like an option that makes these name comparisons respect letter case. The default must stay as it is today, so existing setups behave exactly the same.

The listener reacts to every table change. It reads the edited cell from the selected row (`offset`) in column `limit`, which is 0, trims it, and stores it in `FileListDialog.defaultPath`. It then runs three name comparisons, and all three use `equalsIgnoreCase`. The duplicate loop compares the new name with every row's value in column `total`. If a different row matches, it shows a message, writes `FileListDialog.prefix` back into the cell and returns. The items loop finds each stored hashtable whose path equals `prefix` and puts the new name into it. The session block checks whether the session's effective mode string id equals `prefix` and, if so, sets `frame.active`.

So the whole rename flow treats names as case-insensitive, and nothing can change that. That suits case-insensitive file systems. On a case-sensitive system it rejects legitimate names, and in the items loop it could even match a stored path that differs from the old name only in case.

The wanted behaviour is one switch that governs all three comparisons together. If only the duplicate check became case-sensitive, a row renamed from "Beach.jpg" could update a stored item whose path is "BEACH.JPG", because the items loop would still be case-blind. The checks have to agree, so I route all three through one private instance method, `namesEqual(a, b)`. It uses `equals` when case-sensitive names are enabled and `equalsIgnoreCase` otherwise. This is better than copying a ternary into three places. It keeps the conditions readable and gives the rule a single place to live.

The setting is stored in a non-final field, `caseSensitiveNames`, and defaults to false. `FileListDialog` builds the listener with `new CellEditListener(this)`, so that constructor must keep its signature and its behaviour. I make it delegate to a new two-argument constructor, passing false. I also add `setCaseSensitiveNames` and `isCaseSensitiveNames`, so the dialog can turn the option on later, for example from a preference, without building a new listener. Nothing else in the program has to change for today's behaviour to hold. Wiring the option to a user-visible control is a separate step.

I leave the blank-name check alone. It is a separate concern and not a comparison between two names. The `klFlag` conditions also stay exactly as they are. The new helper only replaces the `equalsIgnoreCase` calls inside those conditions, so every comparison still runs under the same guards and in the same order.

Null handling stays the same. In every call the first argument is non-null: `defaultPath` comes from `trim()`, `path.toString()` is a string, and `s` is checked against null first. The second argument may be `prefix`, which could probably be null. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so neither mode can throw where the old code would not.

Here is an example. Row 0 holds "Beach.jpg" and the user renames the selected row 1 to "beach.jpg". Today, with `i` at 0, the duplicate loop finds a match, `i` differs from `offset` (1), and the message is shown, the cell reverts to `prefix`, `changed` becomes false and the method returns. With the new code and the default setting the result is identical. With case-sensitive names enabled, row 0 no longer matches. Row 1 still compares against itself, but that is allowed because `i == offset`. The loop finishes and the items loop goes on to rename the item whose path equals the old name exactly.

A second example covers the items loop. Say the old name `prefix` is "IMG_01.jpg" and two stored items have paths "IMG_01.jpg" and "img_01.jpg". Today both match and both get the new name. In case-sensitive mode only the first one does.

A test should pin down four things. First, the one-argument constructor rejects "beach.jpg" when another row has "Beach.jpg". Second, the same edit is accepted when the listener is built with true or switched on with the setter. Third, an exact duplicate is still rejected in both modes. Fourth, in case-sensitive mode the items loop renames only the exactly matching path, and `frame.active` is set only when the session string id matches `prefix` exactly.

Finally, I extend the comment above the duplicate loop to say that letter case is ignored unless case-sensitive names are enabled, so it keeps describing what the loop does.

@@ -11,9 +11,31 @@
 
     private final FileListDialog frame;
 
+    /**
+     * When true, names that differ only in letter case count as distinct.
+     */
+    private boolean caseSensitiveNames;
+
     CellEditListener(FileListDialog frame) {
+        this(frame, false);
+    }
+
+    CellEditListener(FileListDialog frame, boolean caseSensitiveNames) {
         super();
         this.frame = frame;
+        this.caseSensitiveNames = caseSensitiveNames;
+    }
+
+    /**
+     * Chooses whether edited names are compared with letter case taken into
+     * account. The default ignores case.
+     */
+    void setCaseSensitiveNames(boolean caseSensitiveNames) {
+        this.caseSensitiveNames = caseSensitiveNames;
+    }
+
+    boolean isCaseSensitiveNames() {
+        return caseSensitiveNames;
     }
 
     /**
@@ -38,11 +60,11 @@
                     this.frame.limit);
         }
         }
-        // reject a name that another row already uses
+        // reject a name that another row already uses; letter case is
+        // ignored unless case-sensitive names are enabled
         for (int i = 0; klFlag == 0 && i < this.frame.position; i++) {
-            boolean matching = FileListDialog
-                    .defaultPath
-                    .equalsIgnoreCase(FileListDialog.getTableController(this.frame).getValueAt(i,
+            boolean matching = namesEqual(FileListDialog.defaultPath,
+                    FileListDialog.getTableController(this.frame).getValueAt(i,
                             this.frame.total).toString());
             if (matching && i != this.frame.offset) {
                 MessageDialogs.showMessage(this.frame, decode(""));
@@ -56,7 +78,7 @@
             Object path = ((Hashtable) this.frame.items.get(i))
                     .get(decode(""));
 
-            if (klFlag == 0 && path.toString().equalsIgnoreCase(
+            if (klFlag == 0 && namesEqual(path.toString(),
                     FileListDialog.prefix))
                 ((Hashtable) this.frame.items.get(i)).put(
                         decode(""),
@@ -70,12 +92,23 @@
 
             String s = GlobalSettings.getStringId(this.frame.selected);
 
-            if (s != null && s.equalsIgnoreCase(FileListDialog.prefix)) {
+            if (s != null && namesEqual(s, FileListDialog.prefix)) {
                 this.frame.active = true;
             }
         }
 
         FileListDialog.changed = false;
+    }
+
+    /**
+     * Compares two names the way this listener is configured to: exactly when
+     * case-sensitive names are enabled, otherwise ignoring letter case.
+     */
+    private boolean namesEqual(String a, String b) {
+        if (caseSensitiveNames) {
+            return a.equals(b);
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     private static String decode(String encoded) {
